Handling a search-suggestion reply leaves no trace in the device log. When suggestions fail to appear, an empty reply, a success reply without a result and a failed request cannot be told apart. Make each outcome recognisable there, without recording what the user searched for.

SearchSuggestionListener handles the reply silently. Where the list is ready, the code calls suggestList.toString() and throws the string away, so the work yields nothing anyone can read. It then appends to activity.suggestions and notifies contentSearchAdapter. A success reply whose result is null falls out of the inner if with no branch of its own, and the non-success branch only shows common_default_error_message, which does not say which status came back. SearchArticlesActivity creates this listener for its article suggestions, so that screen is where the confusion would arise.

The discarded toString() marks the natural spot for a diagnostic, but logging that string is the wrong fix: it could put terms and payloads into the device log, and they are close to what the user typed. I log two counts instead, the entries received and the entries about to be appended. They differ when the conversion before this point drops an entry, probably a null one. That line is at debug level, since it describes normal operation. The null result and the non-success status are warnings, because in both cases the user gets no new suggestions. The platform's Log class is enough, with one shared tag so the three messages can be filtered together.

Take a reply with status "success" and three entries, one of them dropped. Today the two remaining suggestions are appended and nothing is logged; afterwards the same two are appended and the log reads "Adding 2 of 3 suggestions". With a status of "error", today only the default message appears; afterwards the log also has "Suggestion request failed with status error". An empty result gives "Adding 0 of 0 suggestions", which is now distinct from a missing one.

A null status needs no guard, because the comparison starts from the literal and concatenation prints null. I also keep the received count safe for a null result, since getResult() is probably read more than once. Tests should pin one message per outcome, check that no term or payload appears in any of them, and confirm that the append, the adapter notification and the error message still happen as before. Plain JVM tests will need Log stubbed or default return values enabled.

@@ -5,6 +5,8 @@
  * error message instead.
  */
 package com.ralrenor.utecPartner.activities;
+
+import android.util.Log;
 
 import com.android.tools.r8.AppHelpers;
 import com.ralrenor.utecPartner.R;
@@ -18,6 +20,8 @@
 import java.util.List;
 
 public final class SearchSuggestionListener implements NetworkManagerListener {
+    private static final String TAG = "SuggestionListener";
+
     public final SearchArticlesActivity activity;
 
     public SearchSuggestionListener(SearchArticlesActivity activity) {
@@ -50,13 +54,20 @@
                         }
                     }
                 }
-                suggestList.toString();
+                // Only counts are logged: terms and payloads are close to what the user typed.
+                int received = result == null ? 0 : result.size();
+                Log.d(TAG, "Adding " + suggestList.size() + " of " + received + " suggestions");
                 // Suggestions are appended, not replaced, so entries already in the list stay
                 // unless the activity clears it before the request.
                 activity.suggestions.addAll(suggestList);
                 activity.contentSearchAdapter.notifyDataSetChanged();
+            } else {
+                // The user sees no message in this case, so the log is the only trace of it.
+                Log.w(TAG, "Success reply carried no suggestion result");
             }
         } else {
+            // The message shown below is generic, so the status itself is kept in the log.
+            Log.w(TAG, "Suggestion request failed with status " + response.getStatus());
             AppHelpers.showSearchArticlesMessage(activity, R.string.common_default_error_message, activity.getApplicationContext(), 3);
         }
     }
